Every banner this class creates is a smart banner, whatever the server sends. The ad control payload can switch ads on or off per section and choose their unit and test mode, but not their size. A screen that has room for a medium rectangle, or a tablet layout that wants a leaderboard, cannot get one without an app release.

Sections should be able to name a standard banner size, or give an explicit width and height. The size should be inheritable from a group or global default. Payloads without a size must keep producing the smart banners shown today.

Today both loadAd overloads hard-code the banner format: each one creates an AdView and calls setAdSize(AdSize.SMART_BANNER) before setting the unit from getAdUnit. The payload's sections carry ad_unit_id, enabled and test, and each of those already steers a banner. Size is the one property of the banner the server has no say over. That gap is in the class's own job, which is turning the stored ad control JSON into banners, so this is the place to close it.

The LinearLayout overload also forces layout params of MATCH_PARENT width and the caller's height. That suits a smart banner, which stretches to the width and picks its own height. A fixed format such as a 300 by 250 rectangle in a strip sized for a smart banner would be clipped or stretched. So supporting sizes means the layout params must follow the chosen size in that overload.

I want an optional "size" field in a section. It can hold one of the standard format names (banner, large_banner, medium_rectangle, full_banner, leaderboard, smart_banner) or a "WIDTHxHEIGHT" pair in dp such as "320x50". Names map to the matching AdSize constants. A pair maps to new AdSize(width, height), but only when both numbers parse and are positive. Parsing trims and lowercases with Locale.US, so "Medium_Rectangle " still works and a Turkish device locale cannot break the match. That needs a java.util.Locale import. Anything else parses to null.

A table of names beside a parallel table of AdSize values, walked by one loop, keeps the mapping in one place. A string switch would also work, but the tables read like the list a server author needs, and adding a format is one entry in each.

Lookup is where I need to be careful. resolveUnit only falls back when a section is missing entirely. A section that exists is returned as is. For ad_unit_id that is right, since a unit belongs to its section. A size is layout, and a server would reasonably set it once. So for size alone I look in the resolved section first, then in its group default (the part before the first slash plus "/default", the same rule resolveUnit uses), then in "default". The first candidate that has the field decides. If it cannot be parsed, getAdSize logs it under the VAdController tag and returns AdSize.SMART_BANNER instead of searching further. A typo then shows up as a smart banner, not as a size borrowed from an unrelated section.

The new public getAdSize(section) behaves like getAdUnit when data is null: it does not load and returns the default, here AdSize.SMART_BANNER. Inside loadAd this never matters, because isEnabled runs first and loads if needed, and getAdSize is only reached inside the enabled branch. I am not changing the loading rules of getAdUnit or isTest. That is a separate concern, and callers rely on today's results.

A worked example: take a payload where "default" has ad_unit_id "u", enabled 1 and size "medium_rectangle", and "news/default" has ad_unit_id "n" and enabled 1 but no size. For "news/top", resolveUnit gives "news/default", which has no size. Its group default is the same section, and "default" supplies "medium_rectangle", so the banner becomes AdSize.MEDIUM_RECTANGLE with unit "n". Today the same call yields a smart banner with unit "n". With that payload, the LinearLayout overload now uses WRAP_CONTENT in both directions instead of MATCH_PARENT by the caller's height.

A second example: "weather/default" with size "320x100" gives new AdSize(320, 100). A size of "320x" splits into one part and parses to null. So does "x50", where the empty first part throws NumberFormatException, which is caught. Both log and fall back to the smart banner, which is what that section shows today.

For layout params I compare the chosen size with AdSize.SMART_BANNER using equals. That comparison works because AdSize compares its dimensions. When the size is the smart banner, whether it came from the default or was named explicitly, the overload keeps MATCH_PARENT by height exactly as now. Otherwise it uses WRAP_CONTENT for width and height, so the fixed format keeps its own dimensions and the caller's height cannot clip it. I considered keeping the caller's height for every size, but that defeats the point of asking for a taller format. I also considered ignoring the caller's height for smart banners, but that would change every existing screen.

The RelativeLayout overload sets no layout params today and still sets none. It only swaps the hard-coded size for getAdSize(ad_id). It still has no try block, so exceptions keep reaching the caller, and its comment gets a sentence about the size source. The LinearLayout overload's comment said it always sets full width and the given height, which is no longer true, so I rewrite it. The file header also gains a description of the size field and its fallback.

What stays put: the stored key "AdControl", the raw payload text, the order in loadAd (the debug log, then the isEnabled check, then unit, test device, addView, loadAd and the stat intent), and the exception handling of each overload. Payloads without any size field produce the same AdView as before in both overloads. Callers pass section names like "alerts/default" and "stores/default" to loadAd and need no change. The extra field is optional, so older payloads and older clients stay compatible with each other.

One edge worth noting: when resolveUnit already returns "default" or a name without a slash, the candidate list holds "default" twice, or "default" once after the section itself. That only repeats a lookup and is harmless. optJSONObject returns null for a missing or non-object candidate, so a section whose value is not an object is skipped rather than throwing.

Tests should cover several things. Each standard name maps to its constant, case-insensitively and with surrounding spaces. "320x50" gives a 320 by 50 size, while "0x50", "-1x50", "320x" and "abc" give the smart banner. A section's own size beats its group default, and the group default beats "default". A present but unreadable size does not fall through to a later candidate. No data and no size give SMART_BANNER. On the LinearLayout path, a fixed size gets WRAP_CONTENT params and the smart banner keeps MATCH_PARENT by the passed height.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-section ad settings as one JSON object, keyed by names such as "about/default", each
- * holding ad_unit_id, enabled and test fields. store parses a payload and saves the raw text under
- * "AdControl", and load reads it back. Queries map a missing section to a fallback through
- * resolveUnit. loadAd builds a banner AdView, adds it to the given layout, requests an ad and
- * counts it through NotificationSyncService. isEnabled loads on its own, but getAdUnit and isTest
- * return empty or false until load or store has filled the data.
+ * holding ad_unit_id, enabled and test fields and an optional size field. store parses a payload
+ * and saves the raw text under "AdControl", and load reads it back. Queries map a missing section
+ * to a fallback through resolveUnit. The size may name a standard banner format or give width and
+ * height in dp such as "320x50", and a section without one inherits it from its group default and
+ * then from "default". Without any size a smart banner is used. loadAd builds a banner AdView of
+ * that size, adds it to the given layout, requests an ad and counts it through
+ * NotificationSyncService. isEnabled loads on its own, but getAdUnit, getAdSize and isTest return
+ * empty, the smart banner or false until load or store has filled the data.
  */
 package com.zalvora.notificationclient;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * AdController holds ad control data, stored in and loaded from shared preferences.
  */
@@ -34,6 +39,18 @@
      */
     private JSONObject data = null;
     private final Context context;
+
+    /**
+     * Banner formats a section may name in its size field, matched case-insensitively. Each name
+     * maps to the AdSize at the same position in SIZE_VALUES.
+     */
+    private static final String[] SIZE_NAMES = {
+            "banner", "large_banner", "medium_rectangle", "full_banner", "leaderboard", "smart_banner"
+    };
+    private static final AdSize[] SIZE_VALUES = {
+            AdSize.BANNER, AdSize.LARGE_BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER,
+            AdSize.LEADERBOARD, AdSize.SMART_BANNER
+    };
 
     public AdController(Context c){
         context = c;
@@ -147,8 +164,80 @@
     }
 
     /**
-     * This variant sets the banner to full width and the given height, and wraps the whole setup
-     * in a try. Any exception there is logged and the method returns null.
+     * Returns the banner size for a section. The size field is taken from the resolved section,
+     * then from its group's default, then from "default", so one size can cover many sections.
+     * Without data or without any size field the result is AdSize.SMART_BANNER. A size that cannot
+     * be read is logged and also gives AdSize.SMART_BANNER. Like getAdUnit, this does not load.
+     */
+    public AdSize getAdSize(String section){
+        if (data == null) {
+            return AdSize.SMART_BANNER;
+        }
+        String name = findSizeName(resolveUnit(section));
+        if (name == null) {
+            return AdSize.SMART_BANNER;
+        }
+        AdSize size = parseAdSize(name);
+        if (size == null) {
+            android.util.Log.d("VAdController", "Unknown ad size for " + section + ": " + name);
+            return AdSize.SMART_BANNER;
+        }
+        return size;
+    }
+
+    /**
+     * Requires data to be non-null. Returns the size field of the first candidate that has one,
+     * checking the resolved section, its group default and "default" in that order, or null when
+     * none has it.
+     */
+    private String findSizeName(String sectionActual){
+        String[] candidates;
+        String[] sectionParts = sectionActual.split("\\/");
+        if (sectionParts.length < 2){
+            candidates = new String[]{ sectionActual, "default" };
+        }else{
+            candidates = new String[]{ sectionActual, sectionParts[0] + "/default", "default" };
+        }
+        for (String candidate : candidates){
+            JSONObject unit = data.optJSONObject(candidate);
+            if (unit != null && unit.has("size")){
+                return unit.optString("size");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a format name or a "WIDTHxHEIGHT" pair into an AdSize. Returns null when the text is
+     * neither a known name nor two positive whole numbers.
+     */
+    private static AdSize parseAdSize(String name){
+        String value = name.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < SIZE_NAMES.length; i++){
+            if (SIZE_NAMES[i].equals(value)){
+                return SIZE_VALUES[i];
+            }
+        }
+        String[] dims = value.split("x");
+        if (dims.length != 2){
+            return null;
+        }
+        try{
+            int width = Integer.parseInt(dims[0].trim());
+            int height = Integer.parseInt(dims[1].trim());
+            if (width > 0 && height > 0){
+                return new AdSize(width, height);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * This variant uses the section's size. A smart banner is set to full width and the given
+     * height, while any other size wraps its content so the given height cannot clip it. The whole
+     * setup is wrapped in a try. Any exception there is logged and the method returns null.
      */
     public AdView loadAd(Context context, LinearLayout layout, String ad_id, int height){
         AdView adDisplay = null;
@@ -157,10 +246,16 @@
         android.util.Log.d("NotificationClient","Ad unit for " + ad_id + " is " + getAdUnit(ad_id));
         if (isEnabled(ad_id)) {
             try {
+                AdSize adSize = getAdSize(ad_id);
                 adDisplay = new AdView(context);
-                adDisplay.setAdSize(AdSize.SMART_BANNER);
+                adDisplay.setAdSize(adSize);
                 adDisplay.setAdUnitId(getAdUnit(ad_id));
-                adDisplay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                if (AdSize.SMART_BANNER.equals(adSize)) {
+                    adDisplay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+                } else {
+                    // A fixed size keeps its own dimensions, so the caller's height could clip it.
+                    adDisplay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // In test mode the request registers a fixed test device id.
                 if (isTest(ad_id)) {
@@ -181,14 +276,15 @@
     }
 
     /**
-     * This variant sets no layout params and has no try block, so exceptions reach the caller.
+     * This variant uses the section's size, sets no layout params and has no try block, so
+     * exceptions reach the caller.
      */
     public AdView loadAd(Context context, RelativeLayout layout, String ad_id){
         AdView adDisplay = null;
         android.util.Log.d("NotificationClient","Ad unit for " + ad_id + " is " + getAdUnit(ad_id));
         if (isEnabled(ad_id)) {
             adDisplay = new AdView(context);
-            adDisplay.setAdSize(AdSize.SMART_BANNER);
+            adDisplay.setAdSize(getAdSize(ad_id));
             adDisplay.setAdUnitId(getAdUnit(ad_id));
             AdRequest.Builder builder = new AdRequest.Builder();
             if(isTest(ad_id)){
